Selecting an item in the beauty and filter strips rebinds every item. Each tap or programmatic selection resets the text and icon of every visible item just to move the highlight. The click handler is also created anew on every bind. A tap on an item that no longer has an adapter position clears the selection and reports position -1 to the listener, so callers receive an index that matches no item. Selection changes should redraw only the items whose highlight actually changes. Text and icons should stay as they are, and taps without a valid position should be ignored.

Today `setClickPosition` stores the new index in `mClickPosition` and then calls `notifyDataSetChanged()`. The comment there explains the reason: the old and the new position both have to redraw, and a full data-set change is the bluntest way to get that. The cost is that every bound holder goes through the whole `onBindViewHolder`. That sets the text, looks up the drawable, calls `setCompoundDrawablesWithIntrinsicBounds`, and allocates a fresh `View.OnClickListener`, only so that `setSelected` and `setTextColor` end up right on two items. A full data-set change also drops stable positions and animations in the RecyclerView. A highlight moving from one chip to the next should not need any of that.

The click path has a second flaw. The listener reads `holder.getAdapterPosition()` at click time, which is right. The inline comment then accepts that the value can be `NO_POSITION` (-1) and passes it straight into `setClickPosition(pos)` and `mListener.onItemClick(v, pos)`. The adapter is used as the item source for both the customize view and the filter setting view, and both implement `onItemClick(View, int)`. They almost certainly use the position to index their own parameter or filter lists. An index of -1 is useless to them at best. A tap that lands while an item is being removed or a layout is pending is simply not a tap on any item.

So I want a selection change to announce exactly the positions whose look changes, and to mark the announcement so the bind can tell it apart from a content change. RecyclerView supports this through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private sentinel, `PAYLOAD_SELECTION`, and pass it with both notifications. When every payload in the list is that sentinel, the three-argument bind only reapplies the selected state. An empty payload list, or any other payload, falls back to the full bind. RecyclerView delivers an empty list whenever it needs a full rebind, for example after `notifyDataSetChanged` from `updateData`, so content changes keep behaving as they do now. A side benefit is that the default item animator reuses the same holder for changes that carry a payload, so the highlight switches in place without a crossfade.

To keep the two bind paths from drifting apart, the selection part of the bind moves into a small helper, `bindSelection`. It sets `setSelected(position == mClickPosition)` and the same text colours as today, 0xffffffff for the selected item and 0x80ffffff for the rest, with the existing comment about alpha kept next to them. The full bind sets text and icon as before and then calls the helper. The payload bind calls only the helper.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder`. It depends on nothing but the holder, because it reads the adapter position at click time. One listener per holder is enough, and the payload bind then has nothing to reattach. `onCreateViewHolder` keeps creating the centred `TextView` as before, then builds the holder in a final local, attaches the listener and returns the holder. Inside the listener, a `RecyclerView.NO_POSITION` result returns early. Neither the selection nor the listener hears about that tap. Every other tap behaves as today: it selects the position and then reports the same position to `OnItemClickListener`.

`setClickPosition` needs care with out-of-range values, because today it accepts any int and stores it unchanged. A caller may well set a position before `updateData` has filled the lists, and with the current code that position starts showing once the data arrives, because the full rebind compares against `mClickPosition`. I keep storing the value unchanged and only limit which items get notified. A small `isValidPosition` helper checks `position >= 0 && position < getItemCount()`. The old position is notified only if it is valid and differs from the new one. The new position is notified whenever it is valid. I deliberately do not return early when the position does not change. The adapter keeps the caller's own lists rather than copies, so a caller that mutates them and then reselects the same index still gets that item rebound. Since the payload bind only touches the selection state, that item's text does not refresh. If the lists were changed, `updateData` remains the path that refreshes content.

Here are two concrete cases with three items loaded. Item 0 is selected and the user taps item 2. Today `setClickPosition(2)` sets `mClickPosition` to 2 and rebinds all three items, resetting text, icon, listener, selected flag and colour on each. Under the new code `oldPosition` is 0, both 0 and 2 are valid, so `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` run. Item 0 becomes unselected with 0x80ffffff text, item 2 becomes selected with 0xffffffff, and item 1 is not touched. In the second case, `setClickPosition(5)` is called while `mClickPosition` is 1. Today every item rebinds and item 1 loses its highlight. Under the new code item 1 is notified because it is valid and differs from 5. Position 5 is not notified, because with three items it is out of range. The visible outcome is the same, and position 5 still becomes selected if a later `updateData` brings enough items, just as it does now.

`setClickPosition(-1)` from the filter or customize view, to clear the selection, notifies only the old item, which is exactly the one that changes. A tap reporting `NO_POSITION` no longer reaches `setClickPosition` at all, so such a tap cannot clear the selection any more. That is intended, and it is the one difference a caller can notice besides the narrower redraws. `updateData` still calls `notifyDataSetChanged()` and is unchanged. The class comment that a tap sets the position and reports it stays true for every tap that has a position.

The three-argument `onBindViewHolder` and `notifyItemChanged` with a payload belong to the same `android.support.v7.widget.RecyclerView` the file already extends. The only new import is `java.util.List`, for the payload parameter. `onBindViewHolder(ItemHolder, int)` keeps its signature apart from dropping the now unnecessary `final`, so subclasses or callers that rely on the overriding shape are unaffected.

A test should pin down several things. After moving the selection from 0 to 2, the adapter observer receives item-range-changed events for exactly those two positions with the selection payload, and no full data-set change. A payload bind leaves the text and compound drawables of the holder untouched while toggling `isSelected` and the text colour. A click whose holder reports `NO_POSITION` leaves `mClickPosition` unchanged and does not invoke the listener. Setting an out-of-range position produces no notification for it, yet it becomes selected after `updateData` supplies that many items.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One item per custom beauty parameter: icon above its name; the clicked item shows as selected.
@@ -33,6 +34,10 @@
      * -1 means no item is selected.
      */
     private int mClickPosition = -1;
+    /**
+     * Payload passed with partial rebinds that only change the selected state of an item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MediaSDKRecyclerViewAdapterForBeautyCutomize(Context context) {
         mContext = context;
@@ -53,45 +58,81 @@
     }
 
     public void setClickPosition(int position) {
+        int oldPosition = mClickPosition;
         mClickPosition = position;
-        // Rebinds every item so that both the old and the new position redraw.
-        notifyDataSetChanged();
+        // Only the previously selected and the newly selected items redraw; their text and
+        // icons stay bound as they are.
+        if (isValidPosition(oldPosition) && oldPosition != position) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(mContext);
         view.setGravity(Gravity.CENTER);
-        return new ItemHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ItemHolder holder, int position) {
-        TextView view = (TextView) holder.itemView;
-        view.setText(position < mTextData.size() ? mTextData.get(position) : "");
-        Drawable icon = position < mDrawableData.size() ? mDrawableData.get(position) : null;
-        view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-        view.setSelected(position == mClickPosition);
-        // Selected text is opaque white; the others use alpha 0x80, about half transparent.
-        view.setTextColor(position == mClickPosition ? 0xffffffff : 0x80ffffff);
+        final ItemHolder holder = new ItemHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The holder's current adapter position is read at click time, since the bound
-                // position can be stale after changes. It can be NO_POSITION (-1), which clears
-                // the selection.
+                // position can be stale after changes.
                 int pos = holder.getAdapterPosition();
+                // NO_POSITION means the item is being removed or the layout is pending; such a
+                // tap neither changes the selection nor reaches the listener.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 setClickPosition(pos);
                 if (mListener != null) {
                     mListener.onItemClick(v, pos);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        TextView view = (TextView) holder.itemView;
+        view.setText(position < mTextData.size() ? mTextData.get(position) : "");
+        Drawable icon = position < mDrawableData.size() ? mDrawableData.get(position) : null;
+        view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        bindSelection(view, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((TextView) holder.itemView, position);
+    }
+
+    private void bindSelection(TextView view, int position) {
+        boolean selected = position == mClickPosition;
+        view.setSelected(selected);
+        // Selected text is opaque white; the others use alpha 0x80, about half transparent.
+        view.setTextColor(selected ? 0xffffffff : 0x80ffffff);
     }
 
     @Override
     public int getItemCount() {
         return mTextData.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
